Several tests in GenTest change state that every test shares: the driver held by Gen, System.out, and the focused browser window. They put it back only on the success path. When a step in the middle fails, the next tests start from a broken state and fail for unrelated reasons. This hides the real failure. Each test should restore what it changed even when it fails, so that only the faulty test is reported.

The tests share one driver through Gen, and two of them change global state and put it back only if every step before succeeds. In upload, the finally block calls getDriver().quit() and then setDriver(headless). If quitting the headed browser throws, for example a WebDriverException from a session that has already died, setDriver(headless) never runs. Gen keeps pointing at the dead headed driver. The next @BeforeMethod open() then calls get on a closed session, every later test fails, and the @AfterClass quit() acts on the wrong driver, which leaves the headless browser running. A nested try/finally makes the restore happen whether or not the quit succeeds.

In framesAndWindows, System.setOut(out) comes right after noFrameInPage(). If noFrameInPage throws, for instance because the frame lookup fails inside the switched frame, System.out stays redirected into the ByteArrayOutputStream for the rest of the JVM run. All later console output from the tests and from TestNG disappears into a buffer that nobody reads. Wrapping the call in try/finally restores stdout in every case. The assert on the printed text stays where it is and still expects "No. of iframes on the page are 1".

The window step at the end of the same test is more fragile. Today it runs switchToNewWindow(), titleIs("New"), getDriver().close() and then switchTo().window(first). If titleIs times out after its five seconds, the popup stays open and the driver stays focused on it. The next test's open() then loads the page into the popup rather than the original window. There is a worse case: if switchToNewWindow does not actually move the driver, close() closes the first window, which is the only one the later tests have. I want a finally block that goes through getWindowHandles() and closes every handle other than first, then switches back to first. This cleanup never closes the original window, whatever state the test failed in. When the test passes it does the same work as before: it closes the popup and returns to first. getWindowHandles returns a fresh set, so closing windows while iterating is safe.

I considered putting this cleanup in open() or a shared @AfterMethod. That would make every test pay for what only these tests change, and it would hide which test left the mess. Keeping the restore next to the change, in finally blocks, matches the try/finally the upload test already uses. No assertion is loosened: titleIs("New"), the "inside" and "deep" checks and the printed-count check all stay as they are. A failure raised inside a finally would mask the original exception, but each cleanup step there is a plain driver call that succeeds in the normal case.

Two comments become inaccurate and need fixing. The upload comment has to say that the headless driver comes back even if quitting the headed one fails. The stdout comment has to say the stream is restored even if noFrameInPage throws, not just before the assert. The handle comment also needs rewording to describe the closing of every other window.

@@ -350,8 +350,8 @@
         // A focused text field of a headed window on the X display stands in for the native dialog.
         WebDriver headless = getDriver();
         // Every Gen helper uses the shared driver, so the headed browser replaces it; the finally
-        // block quits it and restores the headless driver so that later tests and quit still have
-        // a working browser.
+        // block quits it and restores the headless driver, even when quitting the headed one fails,
+        // so that later tests and quit still have a working browser.
         setDriver(startChrome());
         try {
             getDriver().get(PAGE);
@@ -361,8 +361,11 @@
             // The title sent:<path> shows that the typed path reached the focused u field.
             titleIs("sent:" + path);
         } finally {
-            getDriver().quit();
-            setDriver(headless);
+            try {
+                getDriver().quit();
+            } finally {
+                setDriver(headless);
+            }
         }
     }
 
@@ -386,10 +389,13 @@
         PrintStream out = System.out;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
         // noFrameInPage prints its count instead of returning it, so stdout is redirected to a
-        // buffer and restored before the assert.
+        // buffer and restored before the assert, even if noFrameInPage throws.
         System.setOut(new PrintStream(printed));
-        noFrameInPage();
-        System.setOut(out);
+        try {
+            noFrameInPage();
+        } finally {
+            System.setOut(out);
+        }
         // It runs while inside the first frame, which holds the single nested frame that the next
         // step enters.
         Assert.assertEquals(printed.toString().trim(), "No. of iframes on the page are 1");
@@ -401,13 +407,20 @@
         switchToFrameName(findBy(By.name("fr")));
         Assert.assertEquals(el("in").getText(), "inside");
         switchToMainFrame();
-        // The handle is kept because after closing the new window the driver has to be switched
-        // back explicitly, and later tests reuse it.
+        // The handle is kept so that only the other windows are closed and the driver is switched
+        // back to it explicitly, even when a step fails, because later tests reuse it.
         String first = getDriver().getWindowHandle();
         click(el("nw"));
-        switchToNewWindow();
-        titleIs("New");
-        getDriver().close();
-        getDriver().switchTo().window(first);
+        try {
+            switchToNewWindow();
+            titleIs("New");
+        } finally {
+            for (String handle : getDriver().getWindowHandles()) {
+                if (!handle.equals(first)) {
+                    getDriver().switchTo().window(handle).close();
+                }
+            }
+            getDriver().switchTo().window(first);
+        }
     }
 }
